An answer in the question pager should be sent once per question, but only the most recently answered page is remembered. If the user answers one page, then another, and goes back to the first, a second answer there is sent again. The opposite also goes wrong: after a retake loads a question onto the page just answered, the new answer is silently dropped. Each question on a page should accept exactly one answer however the user pages around, and a page should accept an answer again after a retake or filter reload.

The guard in checkAnswer depends on two fields, isAnsSelected and localCurrentPosition. An answer goes to the view model when isAnsSelected is still false or when localCurrentPosition differs from the pager's current position. After sending, localCurrentPosition is overwritten with that position and isAnsSelected becomes true. Nothing in the guard looks at questionId, although the method receives it and uses it to look up the time taken. So the guard can answer only one question: is this the page that was answered last?

That is too little state for a pager the user can move through freely. Suppose page 2 holds question 11 and page 3 holds question 12. Answering page 2 stores position 2, and answering page 3 passes because 2 differs from 3, which then stores 3. Back on page 2, the comparison is 3 against 2, so another answer to question 11 goes to viewModel.checkAnswer. The comment there promises that only the first answer per page is sent, and this sequence breaks that promise.

The same guard is too strict in the other direction. The filter result listener and the filter sheet callback both call fetchQuestionsForExercise with UpdateType.SINGLE, which probably replaces the question on the page the user is looking at. If page 2 was the last page answered, isAnsSelected is true and the stored position is still 2, so the answer to the reloaded question is ignored. The user has chosen to try again and the attempt never reaches the view model.

I want to remember, for every answered page, which question was answered there. A map from page position to question id does that: an answer is sent when the entry for the current page is missing or holds a different id. In the first example the map ends up as 2 to 11 and 3 to 12, and the repeated answer on page 2 finds 11 equal to 11 and is ignored. If page 2 now shows question 20, then 11 differs from 20, so that answer is sent and the entry becomes 20.

A plain set of positions would fix the paging case but would keep blocking a different question that arrives on an answered page. A set of question ids handles that case, but it makes reopening awkward, because the reload code knows the page and not the id of the question on it. Clearing such a set entirely would also reopen every other answered question. Keying by page and storing the id covers both needs, and it replaces both existing fields, since a missing entry already means that nothing has been answered there.

The id comparison alone is not enough for a retake, because the reload may bring back the very same question. With question 11 answered on page 2 and loaded again, the ids would match and the new answer would be dropped, just as it is today. So both SINGLE reloads have to forget the current page's entry before they fetch. In the sheet case this belongs inside the callback and not at the point where the sheet opens, so that closing the sheet without choosing a tag leaves the answered page closed. In the listener it belongs inside the data?.let block, so a result without a modal changes nothing.

The time lookup and the arguments passed to viewModel.checkAnswer stay as they are. I read the pager position once, before sending, so the check and the stored entry refer to the same page. The map lives in the activity like the two fields it replaces, so a recreated activity starts with no answered pages, as it does now. Keeping answers across recreation is a separate matter.

Tests should cover answering page 2, then page 3, then page 2 again, and expect two calls to the view model. They should also answer page 2, choose a tag in the filter sheet, answer again with the same question id, and expect the second answer to be sent. A third case should put a different id on an answered page without a retake and expect it to be accepted once, with a repeat ignored.

@@ -54,10 +54,10 @@
     private var subTopicNum: Int = 0
     private var progressModal: ProgressModal? = null
     /**
-     * Starts at -1, so the first answer always passes the check in checkAnswer.
-     */
-    private var localCurrentPosition = -1
-    private var isAnsSelected = false
+     * Maps each answered page to the id of the question answered there. A page without an entry
+     * still accepts an answer in checkAnswer.
+     */
+    private val answeredQuestions = mutableMapOf<Int, Int>()
     private var isBookMarkFragmentVisible = false
     private var isAIChatFragmentVisible = false
 
@@ -223,6 +223,8 @@
         supportFragmentManager.setFragmentResultListener(FILTERRESULTCODE.toString(), this) { _, resultData ->
             val data = resultData.getParcelable<QuestionActivityModal>(CURRENT_POSITION)
             data?.let {
+                // The reload may bring back the same question, which must accept an answer again.
+                reopenCurrentPage()
                 viewModel.fetchQuestionsForExercise(
                     updateType = UpdateType.SINGLE,
                     topic = data.topic,
@@ -263,8 +265,10 @@
 
 
     /**
-     * Only the last answered page is remembered. Answering page 2 and then page 3 sets
-     * localCurrentPosition to 3, so a later answer on page 2 passes the check again.
+     * Every answered page is remembered together with its question id. Answering page 2 and then
+     * page 3 keeps both entries, so a later answer to the same question on page 2 is ignored. A
+     * different question on an answered page is accepted, and reopenCurrentPage lets the same
+     * question be answered once more.
      */
     override fun checkAnswer(
         ans: String,
@@ -272,14 +276,15 @@
         difficulty: String?,
         topicId: Int
     ) {
-        // Only the first answer per page is sent; later calls on the same page are ignored.
-        if (!isAnsSelected || localCurrentPosition != binding.viewPager.currentPosition){
+        // Only the first answer to the question on a page is sent; later calls for the same
+        // question on that page are ignored, even after paging away and back.
+        val position = binding.viewPager.currentPosition
+        if (answeredQuestions[position] != questionId) {
             // Time spent on the question comes from the modal's map, and is 0 when the map or its
             // entry is missing.
             val time = questionActivityModal.timeTaken?.get(questionId) ?: 0
             viewModel.checkAnswer(ans, questionId, difficulty, time, topicId, subTopicNum)
-            localCurrentPosition = binding.viewPager.currentPosition
-            isAnsSelected= true
+            answeredQuestions[position] = questionId
         }
     }
 
@@ -294,6 +299,8 @@
         supportFragmentManager.setFragmentResultListener(FILTERRESULTCODE.toString(), this) { _, _ -> }
         QuestionsFilterBottomSheet.newInstance(topicId, questionPosition, subTopicId = subTopicNum,
             difficulty = difficulty) {
+            // Runs only once a tag is chosen, so closing the sheet leaves the page answered.
+            reopenCurrentPage()
             viewModel.fetchQuestionsForExercise(
                 updateType = UpdateType.SINGLE,
                 topic = topicId,
@@ -302,6 +309,14 @@
                 tag = it
             )
         }.show(supportFragmentManager, "Filter")
+    }
+
+    /**
+     * Forgets the answer given on the current page, so that checkAnswer sends the next one even
+     * when the page shows the same question again. Other answered pages are not affected.
+     */
+    private fun reopenCurrentPage() {
+        answeredQuestions.remove(binding.viewPager.currentPosition)
     }
 
     override fun onQuestionSelected(position: Int) {
